The violation dialog puts itself on screen while it is still being created. That happens before the fragment lifecycle would normally show it, and before its content is attached. The window can appear empty or at the wrong size, and the fragment stops controlling when its window appears. The dialog should appear only when the fragment shows it, and still be full width with side padding.

Today onCreateDialog builds the dialog, makes the window background transparent, blocks cancellation and the back key, and then calls dialog.show() itself. After that it sets padding of getDimenPixelSize(30) on each side of the decor view and sets the layout params to MATCH_PARENT width and WRAP_CONTENT height. The class overrides onCreateDialog and dismiss, so it is probably a DialogFragment underneath BindingFragment. A DialogFragment attaches its view to the dialog after onCreateDialog returns and shows the dialog in onStart. Calling show() inside onCreateDialog means the window is added to the window manager before the binding's layout is set as its content and before the fragment has started. The user can briefly see an empty transparent window. Showing also gets tied to creation rather than to the fragment's start and stop. The resize then runs against a window whose content does not exist yet.

The fix is to stop showing the dialog in onCreateDialog and to move the window sizing into onStart, after super.onStart(). By that point the base class has set the content view and shown the dialog. onCreateDialog keeps everything that only configures the dialog: the transparent background, the cancel flags and the back-key listener. Then it returns the dialog unshown. I considered keeping the resize in onCreateDialog and only dropping show(). The comment there says the dialog is shown before resizing, and window attributes are applied most reliably once the window is attached. onStart is the point where that holds and the lifecycle owns it. onResume is already overridden as a plain pass-through, but onStart runs on every start, including a return from the background, and it is where the show happens. So onStart is the right place.

Edge cases: getDialog() can be null if the fragment is not showing as a dialog, and getWindow() can be null. In either case onStart just returns after super.onStart(). The existing try/catch around the resize stays, so a failed resize still leaves the dialog at its default size instead of crashing. Both comments about ordering need to be rewritten because the order changes. Nothing else in the file depends on the dialog already being visible when onCreateDialog returns. initViews only touches the binding, the arguments and the show event log.

For a concrete case, take a dialog created from a bundle whose body is "Your stream was paused". Under the present lines, the Dialog returned from onCreateDialog already reports isShowing() as true, and its window is on screen with no content view yet. The text only appears once the view is attached later. Under the new lines, the returned Dialog reports isShowing() as false. After onStart it reports true, with the content already holding the body text. Its window attributes are MATCH_PARENT by WRAP_CONTENT, and the decor view has getDimenPixelSize(30) left and right padding.

A test should check three things. The dialog from onCreateDialog is not showing. After the fragment is started, the dialog is showing with width MATCH_PARENT and height WRAP_CONTENT. It still cannot be closed by the back key or an outside touch.

@@ -63,9 +63,20 @@
                     return true;
                 });
 
-        // The dialog is shown before its window is resized. The try block means a failed resize
-        // still returns the dialog, at its default size.
-        dialog.show();
+        // The dialog is not shown here; the fragment shows it in onStart once its content view
+        // is attached, and the window is resized there.
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the window is resized only after that. The try block
+        // means a failed resize leaves the dialog at its default size.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         try {
             Window window = dialog.getWindow();
             window.getDecorView().setPadding(DeviceUtils.getDimenPixelSize(30), 0, DeviceUtils.getDimenPixelSize(30), 0);
@@ -77,7 +88,6 @@
             window.setAttributes(layoutParams);
         } catch (Exception e) {
         }
-        return dialog;
     }
 
     @Override
